The popup factory is driven by bare type strings, and the only way to know which strings it accepts is to read its if-chains. Several are misspelled ("palylistMultiSelect", "playLisSOngMultiSelect"), and two read the wrong way round: "playListSongPopUp" opens the playlist menu, while "playListPopup" opens the menu for a song in a playlist. A caller who types the natural spelling silently gets no popup.

The factory should publish every accepted type under a clear, correctly named handle so callers can refer to it instead of retyping fragile literals. Every string that works today must keep working unchanged.

Today each `givePopUp` overload compares `popUpType` against string literals. The first overload checks "allSongPopup", "playListSongPopUp", "playListPopup" and "albumPopUp". The grid overload checks "albumPopUp" and "artistPopUp". The multi-select overload checks "allSongMultiSelect", "palylistMultiSelect" and "playLisSOngMultiSelect". An unmatched string falls through every branch, and the method returns having opened nothing. The class comment says so outright. Nothing publishes the accepted set. A caller must copy a literal exactly, typos and odd capitals included, or the tap quietly does nothing.

The swapped pair is the worst spot. The in-code comment has to warn that "playListSongPopUp" opens `PlayListOptionPopUp` while "playListPopup" opens `PlayListSongOptionPopUp`. That warning only helps someone already reading the factory. Someone wiring up a new list sees the literal and naturally reads it backwards.

My plan is to give the factory one public `static final String` constant per accepted type. Each name describes what the popup is for: `ALL_SONG_POPUP`, `PLAYLIST_POPUP`, `PLAYLIST_SONG_POPUP`, `ALBUM_POPUP`, `ARTIST_POPUP`, `ALL_SONG_MULTI_SELECT`, `PLAYLIST_MULTI_SELECT` and `PLAYLIST_SONG_MULTI_SELECT`. Each value stays character for character the literal used today. All three overloads then compare against the constants rather than repeating the literals, so each value is written in one place. `ALBUM_POPUP` is shared by the first two overloads, which today each spell "albumPopUp" separately. The names fix the misspellings and the swap, and the values keep them. A misspelled constant name becomes a compile error instead of a popup that never opens.

The values must not change. The adapters pass these strings in from elsewhere. `AllSongRecyclerAdapter` hands over `getPopUpType()`, `GridAdapter` passes its `popUpType` field, and `MultiSelectClickListener` passes its own `popUpType`. Those strings are probably set as literals where the adapters are built. Correcting a value here without finding every such site would break a popup somewhere. Keeping the values identical means every existing call behaves exactly as before. Callers can move to the constants one at a time.

I consider an enum and drop it. Every overload takes a `String`, and all three callers pass one. Switching to an enum would change the public signatures and force every caller to change together. It would also need a lookup from the strings the adapters already store. I also keep the if-chains instead of a `switch` on the string. A `switch` throws on a null `popUpType`. `ALL_SONG_POPUP.equals(popUpType)` and its siblings keep today's behaviour, where null simply matches nothing and no popup opens, just like an unknown string.

Two examples. Take `givePopUp("playListSongPopUp", context, v, data, 3, adapter)`. Today it reaches the second branch and constructs `PlayListOptionPopUp`. Afterwards `PLAYLIST_POPUP.equals("playListSongPopUp")` is true, so the same popup opens. Passing `PopUpFactory.PLAYLIST_POPUP` gives the identical result. Now take the multi-select overload with "playlistMultiSelect", spelled correctly. Today it opens nothing because the accepted value is "palylistMultiSelect". With the new code that literal still opens nothing. A caller writing `PopUpFactory.PLAYLIST_MULTI_SELECT` gets the right value without having to know the misspelling.

Two comments have to follow the code. The class header should say the accepted types are the public constants, and that their values are kept exactly as callers already pass them. The note in the first overload about the reversed pair should explain it in terms of the constant names. It should say why the values still read the other way round. It should keep the remark that an `AllSongRecyclerAdapter` is accepted where `PlayListOptionPopUp` expects an `AbstractRecyclerAdapter`. The grid overload's remark that `gridAdapter` is unused stays true as written.

A test should pin each constant to its literal so nobody "fixes" a value later. For example, `PLAYLIST_MULTI_SELECT` must equal "palylistMultiSelect" and `PLAYLIST_SONG_POPUP` must equal "playListPopup". It should also check that each overload, given a constant, builds the same popup class it builds for the literal today. A null or unknown type should still open nothing.

@@ -1,6 +1,8 @@
 /*
  * Picks and opens a popup by a type string, and each overload covers the popups that accept its
- * adapter type. An unrecognized type string opens nothing. The new popup object is not kept,
+ * adapter type. The accepted type strings are the public constants below; their values are kept
+ * exactly as callers already pass them, misspellings included, so a constant and its literal stay
+ * interchangeable. An unrecognized type string opens nothing. The new popup object is not kept,
  * because the popups defined alongside this class show themselves from their constructors.
  */
 package com.com.popup.quickaction;
@@ -17,23 +19,48 @@
 
 public class PopUpFactory {
 
+    /** Options for one song in the all-songs list. */
+    public static final String ALL_SONG_POPUP = "allSongPopup";
+
+    /** Options for a playlist. */
+    public static final String PLAYLIST_POPUP = "playListSongPopUp";
+
+    /** Options for one song inside a playlist. */
+    public static final String PLAYLIST_SONG_POPUP = "playListPopup";
+
+    /** Options for an album, from a list row or a grid tile. */
+    public static final String ALBUM_POPUP = "albumPopUp";
+
+    /** Options for an artist grid tile. */
+    public static final String ARTIST_POPUP = "artistPopUp";
+
+    /** Multi-select popup for the all-songs list. */
+    public static final String ALL_SONG_MULTI_SELECT = "allSongMultiSelect";
+
+    /** Multi-select popup for playlists. */
+    public static final String PLAYLIST_MULTI_SELECT = "palylistMultiSelect";
+
+    /** Multi-select popup for songs inside a playlist. */
+    public static final String PLAYLIST_SONG_MULTI_SELECT = "playLisSOngMultiSelect";
+
 
     public static void givePopUp(String popUpType, Context context, View v,
                                  List<TitleImageValue> mDataset, int position, AllSongRecyclerAdapter allSongRecyclerAdapter) {
-        if ("allSongPopup".equals(popUpType)) {
+        if (ALL_SONG_POPUP.equals(popUpType)) {
             new SongOptionPopup(context, v, mDataset, position,allSongRecyclerAdapter);
 
 
-        } else if ("playListSongPopUp".equals(popUpType)) {
-            // The "playListSongPopUp" type opens the playlist menu, while "playListPopup" below
-            // opens the menu for a song inside a playlist. The AllSongRecyclerAdapter is accepted
-            // where PlayListOptionPopUp expects an AbstractRecyclerAdapter.
+        } else if (PLAYLIST_POPUP.equals(popUpType)) {
+            // PLAYLIST_POPUP opens the playlist menu and PLAYLIST_SONG_POPUP the menu for a song
+            // inside a playlist; their string values read the other way round and stay so because
+            // callers already pass them. The AllSongRecyclerAdapter is accepted where
+            // PlayListOptionPopUp expects an AbstractRecyclerAdapter.
             new PlayListOptionPopUp(context, v, mDataset, position,allSongRecyclerAdapter);
 
-        } else if ("playListPopup".equals(popUpType)) {
+        } else if (PLAYLIST_SONG_POPUP.equals(popUpType)) {
             new PlayListSongOptionPopUp(context, v, mDataset, position,allSongRecyclerAdapter);
 
-        } else if ("albumPopUp".equals(popUpType)) {
+        } else if (ALBUM_POPUP.equals(popUpType)) {
             new AlbumPopUp(context, v, mDataset, position);
         }
 
@@ -44,10 +71,10 @@
      */
     public static void givePopUp(String popUpType, Context context, View v,
                                  List<TitleImageValue> mDataset, int position, GridAdapter gridAdapter) {
-        if ("albumPopUp".equals(popUpType)) {
+        if (ALBUM_POPUP.equals(popUpType)) {
             new AlbumPopUp(context, v, mDataset, position);
 
-        } else if ("artistPopUp".equals(popUpType)) {
+        } else if (ARTIST_POPUP.equals(popUpType)) {
             new ArtistPopUp(context, v, mDataset, position);
 
         }
@@ -60,11 +87,11 @@
      */
     public static void givePopUp(String popUpType, Context context, View v, AbstractRecyclerAdapter abstractRecyclerAdapter) {
 
-        if ("allSongMultiSelect".equals(popUpType)) {
+        if (ALL_SONG_MULTI_SELECT.equals(popUpType)) {
             new AllSongMultiSelectPopup(context, v, abstractRecyclerAdapter);
-        } else if ("palylistMultiSelect".equals(popUpType)) {
+        } else if (PLAYLIST_MULTI_SELECT.equals(popUpType)) {
             new PlayListMultiSelectPopup(context, v, abstractRecyclerAdapter);
-        } else if ("playLisSOngMultiSelect".equals(popUpType)) {
+        } else if (PLAYLIST_SONG_MULTI_SELECT.equals(popUpType)) {
             new PlayListSongMutipleSelectPopUp(context, v, abstractRecyclerAdapter);
         }
     }
